ShoppingManager handles an arriving card twice. The coupon path and the compare/price path each carry their own copy of the dismissed-dialog check, the delayed stop of the loading dialog and the handling of an empty link. handleResponse likewise spells out the generic failure once for code -1150 and again for every other failing code. A fix to one copy can easily miss the other, and the two paths would then drift apart. Keep each of these rules in a single place. Toasts, log messages, launched intents, timing and the functions that callers use must all stay as they are.

jumpToCoupon and showResult differ in very little. Both run on the main thread, subscribe through observer.F, post stopLoadingRunnable with a delay of 500 ms, read a link from the card, and treat a null or empty link as a missing result. The comment above showResult even says that it uses the same dismissed-dialog gate and 500 ms stop as jumpToCoupon. That comment describes a shared rule, but only the wording is shared, because the code exists twice.

The real differences are which property supplies the link and what is opened with it. The coupon path reads deepLink, builds an ACTION_VIEW intent and calls ResourceUtil.startActivity with false. The compare and price path reads url, builds an intent for WebViewActivity with several extras and calls ResourceUtil.startActivity with true. Everything before that point is policy about the loading dialog, and it has nothing to do with the kind of card.

The duplication matters because the order of those steps is delicate. The delayed stop is posted before the link is examined, and the empty-link branch then calls onNoResult and stopLoading. According to the comment beside that branch, stopLoading cancels the runnable that was just posted. If somebody adjusts the delay or the order in one function only, coupons and price comparisons start to close their dialogs differently, and nothing in the code points that out.

I want one private function, openCard, that owns the whole sequence. It takes the observer, a linkOf function that reads the link from the card, and a launch function that receives the card and its link. jumpToCoupon passes it.deepLink and its ACTION_VIEW code, and showResult passes it.url and its WebViewActivity code. Both keep their names, parameters and internal visibility, so the calls to them need no change.

A smaller option is to extract just the empty-link branch, or just the dismissed check. Each path would then still have to call the pieces in the right order and return from the lambda at the right moments, and that ordering is exactly what I want to write once. The opposite extreme is a single function that switches on the mode, but it would mix the deep-link intent with the web view extras and would need triggerApp even for coupons. Two function parameters express the two real differences and nothing more.

The link check changes form slightly. Today both paths call TextUtils.isEmpty, which accepts null and returns true for null or zero length. In openCard I test link == null || link.isEmpty(), which gives the same answer for every value and also lets the compiler treat link as a non-null String afterwards. launch can therefore declare its second parameter as String, without an assertion. Whitespace still counts as a present link, as it does now. With both calls gone, the TextUtils import has no purpose in this class, so it goes too.

Take a coupon card whose deepLink is "". At present the delayed stop is posted, TextUtils.isEmpty returns true, onNoResult and stopLoading run, and the log says "the compare url is null". Under openCard, linkOf returns "", link.isEmpty() is true, and the same three calls follow in the same order. launch is never reached, so no intent is built. A null deepLink takes the same branch through the first half of the condition.

Now take a compare card whose url is "demo:7" and a triggerApp of "pkg.a". Today showResult puts the card, the gesture flag, "pkg.a" and the touch point on the intent, logs "found the compare url = demo:7" and starts the activity with true. In the new form openCard passes "demo:7" to the launch lambda, and the lambda does those same steps in that order. A coupon with the same string still logs "found the coupon url = demo:7" and starts its intent with false.

The empty-link message mentions a compare url even when the card is a coupon. That is slightly misleading, but both paths already log exactly this text, so sharing it alters nothing. I prefer to leave the wording alone, because rewording a log line is a different decision from removing duplication.

The touch point in showResult needs care. A point from the dialog's direct intent data is stored through ActionUtil.setTouchPoint before ActionUtil.getTouchPoint is read for the extra. If that order were reversed, the web view would receive the previously stored point. I keep the store ahead of the read, and I keep the condition that a null point leaves the stored value untouched. This belongs in the launch lambda, since it applies to the web view only, and it still runs only after the dismissed check and the link check have passed.

handleResponse has the same weakness on a smaller scale. Its -1150 branch logs the code and calls showGenericError, while its else branch logs the code with the same format, shows generic_error and clears the mode by hand. The comment above the function states that both cases show generic_error and clear the mode, so the separate branch expresses no difference. One else branch that logs and calls showGenericError covers both. DogPriceDataSource passes its response code and data text into this function, so its signature stays as it is.

With code -1150, the present lines log "code = -1150" and call showGenericError, and the single else branch does the same. With code 404, the present else branch logs "code = 404", shows the generic_error toast and sets the mode to "". The new branch logs the same text and gets the toast and the reset from showGenericError. Code 1000 keeps its own branch, so it never falls into the failure case. The comment should now describe one failure rule that includes -1150, and it should keep the remark that no branch stops loading.

The new function parameters do not alter threading. openCard calls linkOf and launch directly inside the observer.F lambda, which is where the property reads and the intent code sit today, so an exception thrown there surfaces at the same point as before. The lambda in showResult captures triggerApp, and the present lambda already does that. If an observer delivers more than one card, each delivery still goes through the whole sequence on its own.

Tests should exercise both entry paths against the shared rule. For each path, a dismissed dialog must launch nothing, and a null or empty link must produce the no-result handling and a stop. A non-empty link must start the right intent with the right boolean argument, and the compare path must also prefer the dialog's point over the stored one. For handleResponse, codes -1150 and 404 should both end with the generic_error toast and an empty mode, while code 1000 with data "abc" should do nothing. Static helpers such as SylaBexDialogManager probably make this easier as instrumented or mocked tests than as plain unit tests.

@@ -15,7 +15,6 @@
 import android.graphics.Point
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import com.coloros.sylabex.SylaBexApplication
 import com.coloros.sylabex.R
 import com.coloros.sylabex.repository.datasource.DogPriceBean
@@ -88,10 +87,15 @@
         }
 
         /**
-         * Coupon path: runs on the main thread. The lambda passed to observer.F takes card t and,
-         * unless the dialog is gone or dismissed, opens t.deepLink with an ACTION_VIEW intent.
-         */
-        internal fun jumpToCoupon(observer: kd.h_2<CardUIInfo>) {
+         * Shared by both result paths; runs on the main thread. The lambda passed to observer.F
+         * takes card t and, unless the dialog is gone or dismissed, passes t and its link to
+         * launch. A null or empty link is handled as a missing result and launch is not called.
+         */
+        private fun openCard(
+            observer: kd.h_2<CardUIInfo>,
+            linkOf: (CardUIInfo) -> String?,
+            launch: (CardUIInfo, String) -> Unit
+        ) {
             AppThreads.runOnMain {
                 observer.F { t ->
                     // 已取消状态，或者执行完成导致执行了dismiss操作后，不再执行任何跳转逻辑
@@ -102,71 +106,56 @@
                     // The dialog is closed 500 ms later rather than at once; any earlier
                     // stopLoading call removes this pending runnable.
                     mainHandler.postDelayed(stopLoadingRunnable, 500)
-                    val deepLink = t.deepLink
+                    val link = linkOf(t)
                     // Null or empty link: onNoResult shows the mode's toast and clears the mode,
                     // then stopLoading cancels the 500 ms runnable just posted and closes the
                     // dialog.
-                    if (TextUtils.isEmpty(deepLink)) {
+                    if (link == null || link.isEmpty()) {
                         onNoResult()
                         stopLoading()
                         LogUtil.debug("DirectScenesManager", "the compare url is null")
                         return@F
                     }
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(deepLink)
-                    )
-                    LogUtil.debug("DirectScenesManager", "found the coupon url = $deepLink")
-                    ResourceUtil.startActivity(intent, false)
-                }
-            }
-        }
-
-        /**
-         * Compare and price path. It uses the same dismissed-dialog gate and 500 ms stop as
-         * jumpToCoupon, but it opens WebViewActivity and passes the card, the gesture flag, the
+                    launch(t, link)
+                }
+            }
+        }
+
+        /**
+         * Coupon path: opens the card's deepLink with an ACTION_VIEW intent.
+         */
+        internal fun jumpToCoupon(observer: kd.h_2<CardUIInfo>) {
+            openCard(observer, { it.deepLink }) { _, deepLink ->
+                val intent = Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(deepLink)
+                )
+                LogUtil.debug("DirectScenesManager", "found the coupon url = $deepLink")
+                ResourceUtil.startActivity(intent, false)
+            }
+        }
+
+        /**
+         * Compare and price path: opens WebViewActivity and passes the card, the gesture flag, the
          * triggering package and a touch point.
          */
         internal fun showResult(observer: kd.h_2<CardUIInfo>, triggerApp: String?) {
-            AppThreads.runOnMain {
-                observer.F { t ->
-                    // 已取消状态，或者执行完成导致执行了dismiss操作后，不再执行任何跳转逻辑
-                    if (SylaBexDialogManager.getSylaBexInstance()?.mIsDismiss != false) {
-                        return@F
-                    }
-                    val mainHandler = ThreadUtil.getMainHandler()
-                    mainHandler.postDelayed(stopLoadingRunnable, 500)
-                    val url = t.url
-                    if (TextUtils.isEmpty(url)) {
-                        onNoResult()
-                        stopLoading()
-                        LogUtil.debug("DirectScenesManager", "the compare url is null")
-                        return@F
-                    }
-                    val intent =
-                        Intent(SylaBexApplication.getContext(), WebViewActivity::class.java)
-                    intent.putExtra("card_ui_info", t)
-                    intent.putExtra(
-                        "touch_gesture_position", ActionUtil.isEnabled()
-                    )
-                    intent.putExtra("triggerPkgName", triggerApp)
-                    // When the current dialog's direct intent data has a point, it replaces
-                    // ActionUtil's stored point. Otherwise the value ActionUtil.getTouchPoint
-                    // already holds is sent unchanged.
-                    val point =
-                        SylaBexDialogManager.getSylaBexInstance()?.mViewModel?.mDirectIntentData?.mPoint
-                    if (point != null) {
-                        ActionUtil.setTouchPoint(
-                            point
-                        )
-                    }
-                    intent.putExtra(
-                        "touch_point",
-                        ActionUtil.getTouchPoint()
-                    )
-                    LogUtil.debug("DirectScenesManager", "found the compare url = $url")
-                    ResourceUtil.startActivity(intent, true)
-                }
+            openCard(observer, { it.url }) { t, url ->
+                val intent = Intent(SylaBexApplication.getContext(), WebViewActivity::class.java)
+                intent.putExtra("card_ui_info", t)
+                intent.putExtra("touch_gesture_position", ActionUtil.isEnabled())
+                intent.putExtra("triggerPkgName", triggerApp)
+                // When the current dialog's direct intent data has a point, it replaces
+                // ActionUtil's stored point. Otherwise the value ActionUtil.getTouchPoint
+                // already holds is sent unchanged.
+                val point =
+                    SylaBexDialogManager.getSylaBexInstance()?.mViewModel?.mDirectIntentData?.mPoint
+                if (point != null) {
+                    ActionUtil.setTouchPoint(point)
+                }
+                intent.putExtra("touch_point", ActionUtil.getTouchPoint())
+                LogUtil.debug("DirectScenesManager", "found the compare url = $url")
+                ResourceUtil.startActivity(intent, true)
             }
         }
 
@@ -303,9 +292,9 @@
         }
 
         /**
-         * For code 1000, it acts only when data is null or empty, e.g. "abc" does nothing. The
-         * -1150 code and every other code both show generic_error and clear the mode. No branch
-         * stops loading.
+         * For code 1000, it acts only when data is null or empty, e.g. "abc" does nothing. Every
+         * other code, -1150 included, shows generic_error and clears the mode. No branch stops
+         * loading.
          */
         fun handleResponse(code: Int, data: String?) {
             when (code) {
@@ -315,16 +304,9 @@
                         onNoResult()
                     }
                 }
-                -1150 -> {
+                else -> {
                     LogUtil.debug("DirectScenesManager", "code = $code")
                     showGenericError()
-                }
-                else -> {
-                    LogUtil.debug("DirectScenesManager", "code = $code")
-                    showToast(
-                        R.string.generic_error
-                    )
-                    setShoppingMode("")
                 }
             }
         }
